A job that is already queued cannot have its priority changed. A caller who wants a waiting job to run sooner or later has to cancel it and add it again. That loses the name the job was logged under. In the gap between the two calls, the executor can run the job, or the queue can look empty and let its thread end.

The queue should be able to move a pending job to a new priority in one step, keeping its name. It should follow the same front or back placement rule that adding uses. It should report whether the job was still waiting.

Today a job's priority is fixed at the moment it is added. The add method picks the sub-queue with getQueue and puts the container at the back for even priorities or the front for odd ones. After that the only thing a caller can do to a queued job is cancel it. The database wrapper that uses this queue already follows a cancel-then-add pattern, re-adding under the fixed name "Queueing". That shows both the need and the cost. The original descriptive name is gone from the logs. And because cancel and add are two separate lock acquisitions, the executor may run the job between them, so the caller ends up adding a second copy of something that has already run.

What I want is a public reprioritise(T job, int priority) that runs under the same instance lock as add and cancel. It should find the job by identity exactly as cancel does, take its existing JobContainer out of its sub-queue, and place that same container into the sub-queue for the new priority. It returns true if the job was moved and false if it was no longer waiting.

To avoid duplicating logic, I split the two halves out of the existing methods. The search loop in cancel becomes a private removeJob that returns the removed container, or null. cancel keeps its own log messages and return values on top of it. The "Cancelling job" text and the "Was not able to cancel job" text stay word for word. The placement half of add becomes a private enqueue that takes a priority and a container. It applies the even/odd rule and calls startExecutor. add then just builds a container and hands it over. Neither helper is synchronized itself. Both are only called from methods that already hold the instance lock, and I note that in comments. The alternative is to make reprioritise call cancel and then add internally. That would still throw away the name and double-log a cancellation that is not really one, so reusing the container is the better fit.

The locking story carries over unchanged. removeJob still takes each sub-queue's own lock while it searches. The executor's subqueue.remove(0) on the synchronized list contends for that same lock. So either the executor has already taken the job, and reprioritise returns false, or reprioritise has it and the executor never sees it. Because the instance lock is held, close cannot run concurrently. If the executor has just finished its last scan and is waiting to close, close will find the moved job in its new sub-queue and start a new thread. enqueue also calls startExecutor, which does nothing when a thread is already set.

Some edge cases need to be pinned down. Moving a job to the priority it already has is allowed. It removes the job and puts it back at the front for an odd priority or the back for an even one. So it can reorder the job within its own sub-queue, which I document. Only the first identical match is moved, matching cancel. A job that is currently executing is no longer in any sub-queue, so it yields false. The now-empty old sub-queue stays in the map, as it does after a cancel. doHighestPriority already skips empty lists.

For an example, suppose job A is added at priority 4 and job B at priority 2 while the executor is busy with something else. Under the present code, B runs before A. The only way to change that is cancel(A) followed by add with some name and priority 1, during which A might already have been taken. Under the new code, reprioritise(A, 1) returns true. A leaves sub-queue 4 and goes to the front of sub-queue 1, since 1 is odd, and runs before B, still logged under its original name. Calling reprioritise(A, 1) again after A has started returns false and logs that the job could not be reprioritised.

A test should cover several cases. A moved job must run in its new position. Its execute call must happen exactly once. The return value must be false once the job has been taken. Same-priority moves must follow the parity rule. cancel must still return the same results and log the same texts as before.

Nothing a caller relies on changes. add, cancel and waitClose keep their signatures and behaviour. The only visible addition is the new public method.

@@ -70,15 +70,7 @@
 	 *            the action to be performed
 	 */
 	public synchronized void add(String name, int priority, T action) {
-		final List<JobContainer> queue = getQueue(priority);
-		final JobContainer container = new JobContainer(action, name);
-		// Even priorities are queued at the back, odd priorities at the front.
-		if (priority % 2 == 0) {
-			queue.add(container);
-		} else {
-			queue.add(0, container);
-		}
-		startExecutor();
+		enqueue(priority, new JobContainer(action, name));
 	}
 
 	private void startExecutor() {
@@ -146,6 +138,43 @@
 	 * @return true if the job was found, false otherwise
 	 */
 	public synchronized boolean cancel(T job) {
+		final JobContainer container = removeJob(job);
+		if (container == null) {
+			log.info("Was not able to cancel job " + job.toString());
+			return false;
+		}
+		log.info("Cancelling job " + container.getName());
+		return true;
+	}
+
+	/**
+	 * Moves a job that is still waiting to a different priority, keeping the
+	 * name it was added with. It is placed by the same rule as add, so moving
+	 * it to its current priority may reorder it within that priority.
+	 * 
+	 * @param job
+	 *            the job to move
+	 * @param priority
+	 *            the new priority for the job
+	 * @return true if the job was found and moved, false otherwise
+	 */
+	public synchronized boolean reprioritise(T job, int priority) {
+		final JobContainer container = removeJob(job);
+		if (container == null) {
+			log.info("Was not able to reprioritise job " + job.toString());
+			return false;
+		}
+		log.info("Moving job " + container.getName() + " to priority " + priority);
+		enqueue(priority, container);
+		return true;
+	}
+
+	/**
+	 * Callers must hold the instance lock.
+	 * 
+	 * @return the removed container, or null if the job was not queued
+	 */
+	private JobContainer removeJob(T job) {
 		// Jobs are matched by identity, not equals, and only the first match is removed. The
 		// instance lock keeps add from adding a priority meanwhile, and each sub-queue's lock keeps
 		// the executor from taking a job while it is searched.
@@ -155,15 +184,13 @@
 				for (int index = 0; index != queue.size(); index++) {
 					JobContainer container = queue.get(index);
 					if (container.getAction() == job) {
-						log.info("Cancelling job " + container.getName());
 						queue.remove(index);
-						return true;
+						return container;
 					}
 				}
 			}
 		}
-		log.info("Was not able to cancel job " + job.toString());
-		return false;
+		return null;
 	}
 
 	/**
@@ -200,6 +227,21 @@
 			subQueues.put(priority, queue);
 		}
 		return queue;
+	}
+
+	/**
+	 * Places a container in the sub-queue for a priority and makes sure an
+	 * executor is running. Callers must hold the instance lock.
+	 */
+	private void enqueue(int priority, JobContainer container) {
+		final List<JobContainer> queue = getQueue(priority);
+		// Even priorities are queued at the back, odd priorities at the front.
+		if (priority % 2 == 0) {
+			queue.add(container);
+		} else {
+			queue.add(0, container);
+		}
+		startExecutor();
 	}
 
 	private void log() {
